The full-screen image page handles missing extras inconsistently. The caption is hidden for null, an empty string or the literal "null", but a caption of only spaces or line breaks still shows as an empty row. Padded text is shown with its padding. The image path gets no cleaning at all: a literal "null" or a whitespace-only path is sent off as an address, and a URL with stray whitespace fails and shows the fallback picture. Both extras should be trimmed, and a blank value or "null" should count as missing, so the image and the caption behave the same way.

Today `initView` reads `path` and `introduction` straight from the intent and uses them unchanged. The image request passes `path` to `displayImage` as is. The caption row is shown unless `introduction` is exactly `""`, exactly `"null"` or null. So the page already knows its callers can send the literal `"null"`, which is typical of values copied out of server JSON. That knowledge is applied only to the caption, and only to the exact spellings.

This leaves several gaps. A caption of `"   "` passes all three checks, so the row turns visible with nothing readable in it. A caption with a leading or trailing newline is shown with that padding. The path gets no treatment at all. A path of `"null"` is not an empty URI, so `showImageForEmptyUri` never applies; the loader tries to resolve `"null"` as an address and reaches the fallback only through the failure path. A real URL with a leading space is probably not recognised by the loader's scheme check either, so a perfectly good image ends in `showImageOnFail` instead of loading.

What I want is one rule for "missing", applied to both extras right where they are read. I'll add a small private static helper at the end of the class. It takes the raw extra and returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty or equals `"null"`. In every other case it returns the trimmed text. `initView` then stores the cleaned values in the two fields, and everything after that point works with clean data.

I could instead widen the caption condition with a `trim()` and add a second, similar condition before `displayImage`. That would leave two copies of the same rule to drift apart, and the caption branch would still have to decide separately whether to show the padded or the trimmed text. Cleaning once at the source is simpler. It lets the caption check shrink to `introduction != null`, and it hands the image loader a null for a missing path. The existing `showImageForEmptyUri(R.drawable.today_default_bg)` is meant for exactly that case, so the options need no change.

I'll keep the `"null"` comparison exact and case-sensitive, as it is today. Widening it to other spellings would hide captions that are shown now, and nothing in this code suggests callers send them. `String.trim()` removes spaces, tabs and line breaks at both ends, which covers the padding described above.

Some examples. A caption of `"   "` today gives a visible, blank caption row. After the change the helper returns null and the row is `View.GONE`. A caption of `"  Booth 3\n"` is shown today with its padding; afterwards it is shown as `"Booth 3"`. A path of `"null"` today starts a load that can only fail. Afterwards `displayImage` receives null and shows `today_default_bg` straight through the empty-URI option. A URL with one leading space is probably rejected by the loader today. Afterwards the trimmed URL is requested and should load.

Some cases stay as they are. A null path or a null caption still ends in the fallback drawable and a hidden row. An empty caption or an exact `"null"` caption is still hidden. A normal, unpadded URL and caption give the same strings as before, because trimming them changes nothing. The close handling in `onClick` and `onKeyDown` is not involved. The key handler still returns false for Back, and the existing back-key test calls it without using that return value. Both caller activities build the intent with a `path` and, probably, an `introduction` extra, and they keep working as they do now. The fields are private, so no other class sees that they now hold cleaned values.

Comments have to follow the code. The file header currently says the fallback covers "an empty path". That becomes "a missing path", plus a sentence saying both extras are trimmed and that a blank value or `"null"` counts as missing. The comment above `displayImage` talks about "a null or empty path"; it should say a path that is missing after cleaning, and mention that a padded URL is requested without its padding. The caption comment lists null, empty and `"null"`; it becomes "missing", noting that the trimmed text is what gets shown. The comment on the options block, about the fallback covering an empty URI and a failed load, stays true as written.

A test should pin down the helper's table of results: null, `""`, `"   "`, `"null"` and `" null "` give null; `" a "` gives `"a"`; `"Null"` stays `"Null"`. At the activity level, launching with `introduction` set to `"  "` should leave `introductiontv` at `View.GONE`, and launching with a padded caption should leave the trimmed text in the view. With `path` set to `"null"`, the image view should end up showing `today_default_bg`.

There is one more edge case. Trimming a caption that has meaningful leading indentation removes that indentation. A one-line caption under a full-screen image has no use for leading whitespace, so I accept that. I will not touch the loader initialisation or the display options, because their behaviour is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "path" extra full-screen, with an optional caption from "introduction".
- * The back icon, a tap on the image, or the Back key closes the page. The shared loader is
+ * Both extras are trimmed, and a blank value or the literal "null" counts as missing. The back
+ * icon, a tap on the image, or the Back key closes the page. The shared loader is
  * initialised with a default configuration before the image is requested. A fallback drawable
- * covers an empty path or a failed load.
+ * covers a missing path or a failed load.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -40,8 +41,11 @@
 
 	public void initView() {
 		Intent intent = getIntent();
-		path = intent.getStringExtra("path");
-		introduction = intent.getStringExtra("introduction");
+		// Callers pass values taken from server data, which may carry surrounding whitespace, be
+		// blank, or hold the literal "null". Both extras are normalised once here so the image
+		// request and the caption row treat a missing value the same way.
+		path = normalizeExtra(intent.getStringExtra("path"));
+		introduction = normalizeExtra(intent.getStringExtra("introduction"));
 
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
 		BridgeApplication.imageLoader.init(configuration);
@@ -60,11 +64,11 @@
 		imageview.setOnClickListener(this);
 		introductiontv = (TextView) findViewById(R.id.activity_positioncompanybigimages_introductiontv);
 
-		// A null or empty path gets today_default_bg through showImageForEmptyUri instead of a
-		// download.
+		// A missing path (null after normalisation) gets today_default_bg through
+		// showImageForEmptyUri instead of a download; a padded URL is requested without the padding.
 		BridgeApplication.imageLoader.displayImage(path, imageview, options);
-		// The caption row is hidden when the text is null, empty or the literal "null".
-		if (!"".equals(introduction) && !"null".equals(introduction) && introduction != null) {
+		// The caption row is hidden when the text is missing; otherwise the trimmed text is shown.
+		if (introduction != null) {
 			introductiontv.setVisibility(View.VISIBLE);
 			introductiontv.setText(introduction);
 		} else {
@@ -106,4 +110,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Trims an extra and maps a blank value or the literal "null" to null, so that every
+	 * missing value reaches the image loader and the caption check in the same form.
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
